When the picture stays black, freezes or shows wrong colours, the renderer's log gives little to go on. An unusable offscreen target goes unreported, GL errors are bare numbers, and giving up on the surface is silent. Size changes are logged without the sizes, and rejected ones leave no trace. Plane lengths that do not fit the buffers are never mentioned, while frames arriving before any size flood the log with one identical line each. Make the log explain these cases, with a periodic summary of frames received and drawn, without per-frame noise. Rendering and thrown exceptions must stay as they are.

A renderer like this fails in one visible way: the view is black, stale or oddly coloured. Several quite different causes lead there, and the present code separates almost none of them in the log. I want each cause to leave its own line, and I want a running count that shows whether frames arrive and whether they reach the screen.

The noisiest spot is updateFrame. When any plane buffer is null it writes the same debug line and returns, on every call. At 30 frames a second that is 150 identical lines in five seconds, and none of them says how long the condition has lasted or what else was going on. The comment above it claims the method returns quietly, which is not really true either.

The quietest spot is just below that. The comment says each length must fit the buffer or put throws, but a length smaller than the buffer throws nothing. The buffer is then only partly overwritten, so the rest keeps whatever it held before. Suppose the buffers hold 307200, 76800 and 76800 bytes and a frame arrives with lengths 230400, 57600 and 57600. Today the frame is accepted without a word. With the new check, one error line shows all three lengths beside all three capacities, plus the stored frame size.

I compare with inequality rather than only testing for too much data, because the short case is the one that gives no other sign. The oversized case is covered by the same test, and the message has to come before the copy, since the exception leaves the method there. I do not turn a mismatch into a rejection: a short frame is copied today and must still be copied, and the exception for an oversized one must still reach the caller unchanged.

To avoid swapping one flood for another, the mismatch message and the missing-buffer message appear only for the first such frame in each counting interval. The rest are counted. The counts come out in a summary at most once every five seconds, giving received, drawn, unsized and mismatched frames along with the frame size, the view size and the ready flag. For the 30-frames-a-second example, 150 lines become one, followed by a summary when the interval closes.

The summary has to be driven by incoming frames and not by drawing. If it sat in the draw method it would fall silent in exactly the case where it matters most, frames coming in while nothing is drawn. Driven from updateFrame, that case reads as a positive received count with drawn=0, and the ready flag beside it hints at the reason. The price is that a source which stops altogether produces no further summary. I accept that, since the absence of the line is itself a sign, and a timer would bring a new thread and a lifecycle to manage.

Drawn frames are counted right after the readback filter has been given its texture, so the count means the whole pass was issued. The two numbers need not match. View redraws are requests, so several may collapse into one draw, and a redraw can also happen without a new frame. What the summary offers is the difference between none, few and most.

The counters are touched by the thread that pushes frames and by the GL thread, so they need one rule for access. The class already guards plane contents with the lock on this, and I use that same lock instead of atomics. The one new acquisition is in the missing-buffer branch, where the method used to return without locking; it is held only for a few increments and perhaps a log call.

The view size is in the summary for a concrete reason. MainVideoRenderer keeps two of these renderers, one of them for an external screen, and passes both the same planes and lengths. They share a tag, so without something that differs between them their summaries could not be told apart. The view sizes will probably differ in that setup.

In initFrameBuffer the texture is attached and then, only with debugging enabled, checkGlError runs. An incomplete framebuffer is not a GL error at that point, so even a debug run can pass over it. I ask for the framebuffer status while the target is still bound and log anything other than complete, in hexadecimal, with the width and height. A missing frame size deserves gentler treatment: the surface can probably come up before setSize, so a zero width or height gives a debug line and not an error. Nothing is thrown in either case, because this is meant to inform and not to change what happens.

checkGlError logs a plain decimal number. For an invalid framebuffer operation the log today ends in glError 1286, and the reader has to look that up. The new log line appends GL_INVALID_FRAMEBUFFER_OPERATION in brackets after the same number. I leave the RuntimeException text alone, since something may match on it, and I read only the one error that is read now.

The background wait in setScaleMode has two weak points. An interrupted sleep goes to printStackTrace, outside the application's logger, and when the loop gives up, the code carries on exactly as if the surface were ready. The new lines send the interruption through Logger2 and log an error naming the filter type when ready is still false. The filter is still applied afterwards, as the existing comment describes. The trace of an interrupted sleep adds only the call stack to the exception's own text, so losing it costs little.

In setSize, INIT E names no sizes, so that line cannot show a switch from 640x480 to 1280x720. The entry line now carries the requested and the stored size, the early return for an unchanged size says so, and a non-positive size gives an error that includes the size being kept. With 640x480 stored, setSize(0, 480) leaves no explanation today; afterwards it reads as ignored, keeping 640x480. Calling setSize(0, 0) while the stored size is still 0x0 takes the early return, and I leave that order as it is, because the entry line already shows both zeros.

A test should pin down the limits more than the wording. Two short frames in one interval should give one mismatch error and a later summary with mismatched=2, and an oversized frame should log before the same exception comes out. Frames pushed before any size should give a single missing-buffer line per interval, and a frame of matching lengths should give no error at all. The interval is read from System.nanoTime, so such a test either has to wait it out or check the first-frame messages only. One limit remains: if the lengths change from one wrong set to another within an interval, only the first set is spelled out.

@@ -105,6 +105,25 @@
      * onDrawFrame.
      */
     private boolean ready = false;
+
+    /**
+     * Shortest time between two frame summaries in the log, in nanoseconds.
+     */
+    private static final long STATS_INTERVAL_NS = 5000000000L;
+    /**
+     * Frame counts since statsStartNs, guarded by the lock on this and cleared by
+     * reportFrameStats. framesReceived counts every updateFrame call. framesUnsized and
+     * framesMismatched count those that came before the plane buffers existed or with lengths
+     * that differ from them.
+     */
+    private int framesReceived = 0;
+    private int framesDrawn = 0;
+    private int framesUnsized = 0;
+    private int framesMismatched = 0;
+    /**
+     * System.nanoTime at the start of the current count, 0 until the first frame arrives.
+     */
+    private long statsStartNs = 0;
 
     /**
      * Copies the default quad and texture coordinates into direct buffers of four bytes per float.
@@ -222,6 +241,18 @@
         if (LiveManager.isDebugEnabled()) {
             checkGlError("glFramebufferTexture2D");
         }
+        // Asked while the framebuffer is still bound. An incomplete target leaves the picture
+        // black and raises no GL error here.
+        int status = GLES20.glCheckFramebufferStatus(36160);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            String detail = "framebuffer incomplete: status=0x" + Integer.toHexString(status) + ", width=" + w + ", height=" + h;
+            if (w > 0 && h > 0) {
+                Logger2.error(TAG, detail, null);
+            } else {
+                // Expected when the surface comes up before setSize.
+                Logger2.debug(TAG, detail + ", no frame size yet");
+            }
+        }
         // Unbinds both, so drawing goes to the default surface until onDrawFrame binds the
         // framebuffer again.
         GLES20.glBindTexture(3553, 0);
@@ -236,8 +267,28 @@
     private void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != 0) {
-            Logger2.error(TAG, "***** " + op + ": glError " + error, null);
+            Logger2.error(TAG, "***** " + op + ": glError " + error + " (" + glErrorName(error) + ")", null);
             throw new RuntimeException(op + ": glError " + error);
+        }
+    }
+
+    /**
+     * Names a glGetError code for the log.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown";
         }
     }
 
@@ -332,9 +383,12 @@
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Logger2.error(TAG, "setScaleMode wait interrupted: " + e, null);
                     }
                     i = i2;
+                }
+                if (!FrameRenderer.this.ready) {
+                    Logger2.error(TAG, "setScaleMode gave up waiting for the surface, applying filter " + FrameRenderer.this.scaleMode + " anyway", null);
                 }
                 // Runs once the loop ends, even if ready never became true. This path also starts
                 // playback, which the ready path does not.
@@ -415,6 +469,8 @@
                 // Uses the display geometry and the current System.nanoTime value as the frame
                 // timestamp.
                 this.effectRenderer.drawFrameAtTime(texture, this.displayVertexBuffer, this.displayTexCoordBuffer, System.nanoTime());
+                // Counted under the lock on this, like the other frame counters.
+                this.framesDrawn++;
             }
             return;
         }
@@ -512,9 +568,14 @@
      */
     public void setSize(int w, int h)
     {
-        Logger2.debug(TAG, "INIT E");
+        Logger2.debug(TAG, "INIT E width=" + w + ", height=" + h + ", current=" + this.frameWidth + "x" + this.frameHeight);
         if(this.frameWidth == w && this.frameHeight == h) {
+            Logger2.debug(TAG, "INIT X size unchanged");
             return ;
+        }
+        if (w <= 0 || h <= 0)
+        {
+            Logger2.error(TAG, "setSize ignored " + w + "x" + h + ", keeping " + this.frameWidth + "x" + this.frameHeight, null);
         }
         if (w > 0 && h > 0)
         {
@@ -554,19 +615,71 @@
     }
 
     /**
+     * Logs the frame counts once STATS_INTERVAL_NS has passed, then starts a new count. Called
+     * with the lock on this held. Incoming frames trigger it, not draws, so it still reports when
+     * nothing is drawn. The view size helps tell apart renderers that are fed the same frames.
+     */
+    private void reportFrameStats()
+    {
+        long now = System.nanoTime();
+        if (this.statsStartNs == 0)
+        {
+            this.statsStartNs = now;
+            return;
+        }
+        long elapsedNs = now - this.statsStartNs;
+        if (elapsedNs < STATS_INTERVAL_NS)
+        {
+            return;
+        }
+        Logger2.info(TAG, "frames in " + (elapsedNs / 1000000) + " ms: received=" + this.framesReceived + ", drawn=" + this.framesDrawn
+                + ", unsized=" + this.framesUnsized + ", mismatched=" + this.framesMismatched
+                + ", frame=" + this.frameWidth + "x" + this.frameHeight
+                + ", view=" + this.viewWidth + "x" + this.viewHeight + ", ready=" + this.ready);
+        this.framesReceived = 0;
+        this.framesDrawn = 0;
+        this.framesUnsized = 0;
+        this.framesMismatched = 0;
+        this.statsStartNs = now;
+    }
+
+    /**
      * Copies one frame's planes into the buffers from setSize and asks the view to draw. Each
      * length must fit both the source array and the buffer's capacity, or put throws. Returns
-     * quietly while no buffers have been allocated.
+     * without copying while no buffers have been allocated. Such frames, and frames whose lengths
+     * differ from the buffers, are counted and logged once per summary interval.
      */
     public void updateFrame(byte[] y, int yLen, byte[] u, int uLen, byte[] v, int vLen)
     {
         if ((this.yPlane == null) || (this.uPlane == null) || (this.vPlane == null))
         {
-            Logger2.debug(TAG, "update y == null || u == null || v == null");
+            synchronized (this)
+            {
+                this.framesReceived++;
+                this.framesUnsized++;
+                if (this.framesUnsized == 1)
+                {
+                    Logger2.debug(TAG, "update y == null || u == null || v == null");
+                }
+                reportFrameStats();
+            }
             return;
         }
         synchronized (this)
         {
+            this.framesReceived++;
+            if (yLen != this.yPlane.capacity() || uLen != this.uPlane.capacity() || vLen != this.vPlane.capacity())
+            {
+                this.framesMismatched++;
+                // Logged before the copy, because put throws when a length exceeds its buffer.
+                if (this.framesMismatched == 1)
+                {
+                    Logger2.error(TAG, "updateFrame lengths y=" + yLen + ", u=" + uLen + ", v=" + vLen
+                            + " differ from buffers y=" + this.yPlane.capacity() + ", u=" + this.uPlane.capacity() + ", v=" + this.vPlane.capacity()
+                            + ", frame=" + this.frameWidth + "x" + this.frameHeight, null);
+                }
+            }
+            reportFrameStats();
             // clear resets position and limit so each frame is written from the start.
             this.yPlane.clear();
             this.uPlane.clear();
